The OAuth web client only recognises one hard-coded callback address when it decides whether a redirect finishes the authorization. Any flow registered with a different callback URL never gets its verifier picked up: the WebView follows the redirect, and the listener hears nothing. Subclasses end up reimplementing the whole interception just to match another address.

The callback prefix should be settable when the client is created. The current address stays the default, so existing callers keep working unchanged. Subclasses should be able to reuse the same callback check instead of copying it.

Today `shouldOverrideUrlLoading` tests every URL with `url.startsWith(...)` against one literal, the fixed callback address ending in "?". If the URL matches, the method parses it and reads `oauth_verifier`. If that value and `mListener` are both non-null, it calls `onSuccess`; either way it returns true. Every other URL returns false and loads normally. The literal sits inside the method, so nothing outside the method can change which redirect counts as the callback.

That is the gap. The callback URL is something the app registers when it asks for a request token, and it is not the same for every provider or app. The Facebook and Flickr clients extend this class and override `shouldOverrideUrlLoading` entirely. That is probably partly because the matching rule is locked inside the method along with the literal. A caller using a different callback with this class gets no verifier at all. The redirect is loaded like any other page, so the flow just stalls on whatever that address serves.

I want the prefix to be a per-instance setting with the current literal as its default. I'll lift the literal into a public constant, `DEFAULT_CALLBACK_PREFIX`, and hold the active value in a final field, `mCallbackPrefix`. The existing three-argument constructor becomes a delegating call that passes the default. A new four-argument constructor takes the prefix explicitly. Both current call forms, `new GoogleWebClient(this, this, this)` in the Picasa login activity and `new GoogleWebClient(context, login, null)` in the helper test, compile unchanged and keep exactly today's matching. The subclasses very likely call the three-argument super constructor, so they are also untouched.

I considered the other shapes the code suggests. A setter would let the prefix change while a page is loading, halfway through a flow, and it would make the field mutable for no gain. The prefix belongs to the flow the client is built for, so the constructor is the natural place. I also considered making the verifier parameter name configurable at the same time. Every provider in this family uses `oauth_verifier`, though, and widening the change would mix two concerns. I'll leave that string where it is.

The matching itself moves into a protected `isCallbackUrl(String url)` that does `url.startsWith(mCallbackPrefix)`, and the `if` in `shouldOverrideUrlLoading` calls it. A protected `getCallbackPrefix()` exposes the configured value. With those, a subclass can reuse the same test instead of repeating a literal. I keep the comparison exactly as it is today: case-sensitive and prefix-based, with no trimming. I add no null check on `url` either, so behaviour for any given URL and the default prefix is identical to now. A subclass that already has methods with these names would probably clash, which I still have to check against the two existing subclasses.

One edge case needs a real decision: an empty prefix. Every string starts with the empty string, so an empty prefix would make every navigation count as the callback. Every page load would return true and never load, and a URL without a verifier would be swallowed silently. The client would be dead on arrival. A null prefix would only fail later, with a NullPointerException on the first navigation. So the new constructor throws `IllegalArgumentException` for null or zero-length input, and the failure shows up where the client is built. The default constant is non-empty, so the old constructor can never trip this.

Some things stay exactly as they are inside the matched branch. The verifier is read with `getQueryParameter("oauth_verifier")` and passed as the fourth argument of `onSuccess`, with nulls and `0L` elsewhere. A callback without a verifier is still swallowed without reporting anything, and the method still returns true for it. `onReceivedError` and the dialog callbacks are unaffected. The prefix should include whatever separator the provider puts before the query, the way the default includes its "?". I'll say that in the constructor's doc. A prefix without it would also match longer paths that merely begin the same way.

Take the default client and a redirect consisting of the default prefix followed by "oauth_token=t&oauth_verifier=v1". Today the literal matches, `param` is "v1", `onSuccess` receives "v1" as the verifier, and the method returns true. With the new lines, `isCallbackUrl` compares against `DEFAULT_CALLBACK_PREFIX`, which is the same string, so the outcome is identical. Now take a client built with some other prefix P, and a redirect of P followed by "oauth_verifier=v2". Today that URL fails `startsWith` against the fixed literal, the method returns false, the WebView loads it, and no listener call happens. With the new lines it matches P, `onSuccess` gets "v2", and the method returns true. The reverse also holds: on that client, a URL starting with the old default prefix is no longer intercepted.

The header comment says redirects to "the callback prefix" are intercepted. That is still true but now undersells the option, so I'll note there that the prefix defaults to a fixed address and can be set per instance. The comment inside `shouldOverrideUrlLoading` about returning true for the callback URL and false for anything else stays accurate as written.

A test should pin down several things. The three-argument constructor reports the default prefix through `getCallbackPrefix()` and intercepts a default-prefixed URL carrying a verifier, returning true and passing that verifier to `onSuccess`. A client with a custom prefix intercepts its own callback but returns false for a default-prefixed URL and for an unrelated URL. Both null and empty prefixes throw `IllegalArgumentException` from the constructor. A custom-prefix callback without `oauth_verifier` still returns true and calls neither `onSuccess` nor `onError`, which keeps today's swallow-silently contract.

@@ -1,7 +1,8 @@
 /*
  * Watches an OAuth authorization page in a WebView and passes its results and progress to two
  * optional listeners, each null-checked before use. A redirect to the callback prefix is
- * intercepted, and its oauth_verifier query value is passed to the authentication listener's
+ * intercepted; the prefix defaults to a fixed address and can be set per instance through the
+ * constructor. Its oauth_verifier query value is passed to the authentication listener's
  * onSuccess. Load errors go to onError. Each page start shows a wait dialog and each page finish
  * hides it through the load listener.
  */
@@ -20,13 +21,37 @@
 public class GoogleWebClient extends WebViewClient {
 
     private static final String TAG = "OAuthTestActivity";
+
+    /**
+     * Callback prefix used when none is given. Redirects starting with it end the OAuth flow.
+     */
+    public static final String DEFAULT_CALLBACK_PREFIX = "http://www.oauth-callback.example/?";
+
     private AuthInterface.OnAuthenticatedListener mListener;
     private OnLoadListener mOnLoadListener;
+    private final String mCallbackPrefix;
 
     public GoogleWebClient(Context context, AuthInterface.OnAuthenticatedListener listener,
             OnLoadListener onLoadListener) {
+        this(context, listener, onLoadListener, DEFAULT_CALLBACK_PREFIX);
+    }
+
+    /**
+     * Creates a client that intercepts redirects starting with the given callback prefix instead
+     * of the default one. The prefix must match the callback URL registered for the OAuth request
+     * token, including the separator the provider puts before the query.
+     *
+     * @throws IllegalArgumentException if callbackPrefix is null or empty, since an empty prefix
+     *             would swallow every navigation
+     */
+    public GoogleWebClient(Context context, AuthInterface.OnAuthenticatedListener listener,
+            OnLoadListener onLoadListener, String callbackPrefix) {
+        if (callbackPrefix == null || callbackPrefix.length() == 0) {
+            throw new IllegalArgumentException("callbackPrefix must not be null or empty");
+        }
         mListener = listener;
         mOnLoadListener = onLoadListener;
+        mCallbackPrefix = callbackPrefix;
     }
 
     // Intercepts the OAuth callback redirect and extracts the verifier
@@ -36,7 +61,7 @@
         boolean result = false;
         // Returning true keeps the WebView from loading the callback URL itself. Any other URL
         // returns false, so the WebView loads it normally.
-        if (url.startsWith("http://www.oauth-callback.example/?")) {
+        if (isCallbackUrl(url)) {
             Uri uri = Uri.parse(url);
             String param = uri.getQueryParameter("oauth_verifier");
             Log.i(TAG, "verifier " + param);
@@ -50,6 +75,21 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Returns the prefix that marks the OAuth callback redirect for this client.
+     */
+    protected String getCallbackPrefix() {
+        return mCallbackPrefix;
+    }
+
+    /**
+     * Tells whether the given URL is the OAuth callback redirect, that is whether it starts with
+     * the configured callback prefix. The comparison is exact and case-sensitive.
+     */
+    protected boolean isCallbackUrl(String url) {
+        return url.startsWith(mCallbackPrefix);
     }
 
     @Override
